On the settings screen, the summary under a view-angle entry depends on how it got there. When the screen opens, an angle of zero or less leaves the summary empty and any other angle goes through the app's angle formatter. After an edit, the typed text is shown raw with a degree sign, so clearing the field leaves a lone "°" and typing 0 shows "0°". An edited angle should immediately read as the same number does when the screen opens, empty when there is no usable angle. What gets saved must not change.

The two view-angle entries get their summaries from two different rules. While the screen is being built, each one tests whether the loaded angle is greater than 0 and, if so, passes it to CoordinateFormatter.formatAngle; otherwise the summary is null. When the user edits one, onPreferenceChange ignores that rule and glues "\u00B0" to whatever text came in. Nothing ties the two together, so the same number can read differently depending on whether it was just typed or just loaded.

The clearest symptom is the cleared field. Nothing in onPreferenceChange refuses an empty string, so it arrives as a normal change and the summary becomes a degree sign with no number in front of it. That is not an angle, and it is not what the load rule says about a missing one, which is an empty summary.

Zero is the second symptom. The comment beside the input set-up gives 0 to 180 as the range the watcher allows, so 0 is something a user can enter. The edit rule shows "0°", which looks like a real setting, while the load rule treats 0 as no angle and shows nothing. A user who types 0 sees one thing and, on coming back, probably sees another.

Ordinary angles are affected too, more quietly. The load path formats a float and the edit path formats raw text, and only the first goes through formatAngle. Whatever that formatter does with decimals or separators is skipped after an edit. I do not need to know its exact output to see that the edit path should ask it rather than imitate it with a suffix.

So the cause is duplication of a small decision, and the cure is to have it made once. I want one method, formatAngleSummary, that takes an angle as a float and returns either the formatted text or null, with the same greater-than-0 test the screen uses today. Both the building of the screen and onPreferenceChange then call it, and a later change to the rule reaches both.

The edit path holds text, not a float, so it needs a conversion first. A second method, parseAngle, turns the typed value into a number and answers 0 for empty text or for text that Float.parseFloat rejects. Zero is the right answer there because the load rule already reads 0 as having no angle, so no extra flag or special case is needed further on. Catching NumberFormatException matters because an exception out of a preference listener would take the settings screen down over a mere summary.

Take the empty string first. Under the present lines it gives "°". Under the new ones parseAngle returns 0, the greater-than-0 test fails, and the summary is null. For "0" the present result is "0°"; the new path parses 0.0, fails the same test, and again leaves the summary empty. For "60" the present result is "60°", and the new one is whatever formatAngle returns for 60.0, which is exactly what the load path shows for a loaded 60. That last text may differ in its decimals from what users see today right after typing, and that is intended.

A smaller alternative is to special-case empty text in onPreferenceChange and keep appending the degree sign. It would remove the lone symbol but leave 0 wrong and leave formatting to chance, and the two rules could drift again. Another option is to reload through AppPreferences.loadViewAngles from inside the listener. That comes too early: the listener runs before the new value is saved, which is what its return value decides, so a reload would bring back the previous angle.

I also consider refusing the change when the text is empty or zero. That would alter what the setting can hold, and it would take away the obvious way to clear an angle. The problem is only in what is displayed, so the listener keeps returning true and the typed text is saved as it is now. I do not trim or normalise the value either, since other code reads it and its format is not mine to change here.

The set-up of the horizontal and vertical entries is the same sequence written twice: find the preference, set the summary, set number input, attach the watcher, attach the listener. Since both copies carry the display rule, I fold them into one method, setUpAnglePreference, that takes the key and the loaded angle. The order of the steps stays as it is, and each entry still gets its own AngleTextWatcher bound to its own EditText. The watcher's constructor takes this fragment and the field and reads debugLogging from the fragment, so passing this from the new method satisfies it just as before.

The keys now matter in two places, the set-up calls and the test in onPreferenceChange, and a mismatch between them would silently send an angle down the plain-text branch. I give them names, HORIZONTAL_ANGLE_KEY and VERTICAL_ANGLE_KEY, with the string values untouched. The spelling "viwe" has to stay exactly as it is, because the preference resource is looked up by it and saved settings rest on it.

The listener also serves entries that are not angles, and these must not change. The else branch keeps passing the new value straight to setSummary, so an author name still appears as typed. I make formatAngleSummary return CharSequence, which fits setSummary and lets the null case pass straight through to it. The comment that promises "60" is shown as "60°" becomes a claim about the formatter that I cannot make there, so it is reworded to state the shared rule. The class comment also gains a mention that both moments follow one rule.

One thing remains to be checked. If loadViewAngles substitutes some default when the saved text is empty, a cleared field would show nothing straight after the edit and that default on the next opening. The comment above the call says only that a value of 0 or less leaves the summary empty, so I take the plain reading that no usable angle means no summary. Such a default would belong to the loading code, and guessing at it in the listener would be wrong.

A test should call onPreferenceChange for each angle key and compare the summary with what the load rule gives for the same number. Empty text and "0" must both produce an empty summary, "60" must equal the result of formatAngle for 60, and "180" should be included as the top of the allowed range. Text that is not a number must leave the summary empty without throwing. A change to an ordinary text entry should still show the value untouched, and in every case the method should return true so that the value is saved.

@@ -4,8 +4,9 @@
  * gallery, and the two view-angle fields get numeric input guarded by AngleTextWatcher. onCreate
  * must run first, since it inflates the preferences and stores the shared preferences that
  * onCreateView reads. Edits to text preferences reach onPreferenceChange, which updates their
- * summaries. Results from the logo gallery and file explorer come back through onActivityResult,
- * which writes them itself.
+ * summaries; an angle summary follows the same rule there as when the screen is built. Results
+ * from the logo gallery and file explorer come back through onActivityResult, which writes them
+ * itself.
  */
 package ru.zalritia.geoscamera.settings;
 
@@ -37,6 +38,12 @@
 
 public class SettingsPreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+    /**
+     * Keys of the two view-angle preferences, as the preference resource declares them.
+     */
+    private static final String HORIZONTAL_ANGLE_KEY = "horizontal_viwe_angle";
+    private static final String VERTICAL_ANGLE_KEY = "vertical_viwe_angle";
+
     private final String logTag = "SettingsPreferencesFragment";
     /**
      * Read by AngleTextWatcher to turn its logging on or off.
@@ -53,6 +60,23 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_settings);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Prepares one view-angle entry: its summary, its numeric input and its change listener.
+     *
+     * @param preferenceScreen screen that holds the entry
+     * @param key              key of the entry
+     * @param angle            loaded angle in degrees, 0 or less when there is none
+     */
+    private void setUpAnglePreference(PreferenceScreen preferenceScreen, String key, float angle) {
+        EditTextPreference anglePref = (EditTextPreference) preferenceScreen.findPreference(key);
+        anglePref.setSummary(formatAngleSummary(angle));
+        EditText angleEditText = anglePref.getEditText();
+        // Number input together with the watcher keeps the typed angle within 0 to 180.
+        angleEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        angleEditText.addTextChangedListener(new AngleTextWatcher(this, angleEditText));
+        anglePref.setOnPreferenceChangeListener(this);
     }
 
     @Override
@@ -87,20 +111,8 @@
         // 0 or less leaves the summary empty.
         AppPreferences.loadViewAngles(viewAngles);
 
-        EditTextPreference horizontalViewAngle = (EditTextPreference) preferenceScreen.findPreference("horizontal_viwe_angle");
-        horizontalViewAngle.setSummary((viewAngles[0] > 0 ? CoordinateFormatter.formatAngle(viewAngles[0]) : null));
-        EditText horizontalEditText = horizontalViewAngle.getEditText();
-        // Number input together with the watcher keeps the typed angle within 0 to 180.
-        horizontalEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        horizontalEditText.addTextChangedListener(new AngleTextWatcher(this, horizontalEditText));
-        horizontalViewAngle.setOnPreferenceChangeListener(this);
-
-        EditTextPreference verticalViewAngle = (EditTextPreference) preferenceScreen.findPreference("vertical_viwe_angle");
-        verticalViewAngle.setSummary((viewAngles[1] > 0 ? CoordinateFormatter.formatAngle(viewAngles[1]) : null));
-        EditText verticalEditText = verticalViewAngle.getEditText();
-        verticalEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        verticalEditText.addTextChangedListener(new AngleTextWatcher(this, verticalEditText));
-        verticalViewAngle.setOnPreferenceChangeListener(this);
+        setUpAnglePreference(preferenceScreen, HORIZONTAL_ANGLE_KEY, viewAngles[0]);
+        setUpAnglePreference(preferenceScreen, VERTICAL_ANGLE_KEY, viewAngles[1]);
 
         // The base view is created last, after every preference has been configured.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -112,12 +124,10 @@
         // Assumes every preference routed here yields a CharSequence value, as text preferences
         // do.
         CharSequence prefSummary = (CharSequence)newValue;
-        // Angle summaries get a degree sign, so "60" is shown as "60°"; other keys show the value
-        // unchanged.
-        if (prefKey.equals("horizontal_viwe_angle")) {
-            preference.setSummary(prefSummary + "\u00B0");
-        } else if (prefKey.equals("vertical_viwe_angle")) {
-            preference.setSummary(prefSummary + "\u00B0");
+        // A typed angle is shown by the same rule as a loaded one, so clearing the field or typing
+        // 0 leaves the summary empty; other keys show the value unchanged.
+        if (prefKey.equals(HORIZONTAL_ANGLE_KEY) || prefKey.equals(VERTICAL_ANGLE_KEY)) {
+            preference.setSummary(formatAngleSummary(parseAngle(prefSummary)));
         } else {
             preference.setSummary(prefSummary);
         }
@@ -166,4 +176,32 @@
             }
         }
     }
+
+    /**
+     * Gives the summary of a view-angle entry, both when the screen is built and after an edit.
+     *
+     * @param angle angle in degrees
+     * @return the formatted angle, or null when the angle is 0 or less
+     */
+    private static CharSequence formatAngleSummary(float angle) {
+        return angle > 0 ? CoordinateFormatter.formatAngle(angle) : null;
+    }
+
+    /**
+     * Reads the angle typed into a view-angle entry.
+     *
+     * @param typedAngle text from the entry, empty when the user has cleared it
+     * @return the angle in degrees, or 0 when the text holds no number
+     */
+    private static float parseAngle(CharSequence typedAngle) {
+        if (TextUtils.isEmpty(typedAngle)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(typedAngle.toString());
+        } catch (NumberFormatException e) {
+            // Only the summary depends on this, so unreadable text counts as no angle.
+            return 0;
+        }
+    }
 }
